Choosing which day's fixture to load is awkward today. There are three separate public methods, one each for yesterday, today and the next date. A caller that picks the day at run time, for example from a screen selector or a setting, has to write its own switch over the three calls. Callers should be able to name the day as a value and get that day's fixture from a single call. The three existing methods must keep working as they do now, with the same requests and the same results.

The three public methods getPartidosHoy, getPartidosAyer and getPartidosManiana do almost the same thing. Each one appends its own path constant (ENCUENTROS_HOY, ENCUENTROS_AYER or ENCUENTROS_PROXIMOS) to the base url and hands the result to the private getProximosPartidos. That method sends a GET, parses the body with Gson into a ResultadoVivo, and returns null when the body is null or empty. The day is therefore fixed by which method name the caller writes. The comment in getPartidosHoy already says this: only the path suffix differs.

That is fine for code that always wants today, like the HTTPService call through getPartidosHoy. Code where the day is data is stuck. It has to branch over three method names, and each such caller has to repeat the mapping from "day" to "method". The mapping really belongs here, next to the path constants.

I plan to add a small public nested enum, Jornada, with the values AYER, HOY and MANIANA. Each value carries its path constant, exposed through getPath(). A new public method, getPartidos(Jornada, String url), sends url plus jornada.getPath() through getProximosPartidos. The three existing methods stay, with their signatures unchanged, and each one becomes a one-line delegation to getPartidos with the matching constant. There is then one place that turns a day into a request. The "only the suffix differs" remark moves to the enum's Javadoc, where it now describes the code directly.

I also looked at alternatives. One option is a method that takes the path string itself. That would leak the server's path layout to callers and let them pass any path, including one the ResultadoVivo parser is not meant for. A boolean or int "offset" parameter would be vaguer than three named values, and it would suggest that other offsets exist when the server offers only these three paths. An enum whose values carry the existing constants keeps the protocol exactly as it is. The constants stay public and unchanged, so anything that refers to them keeps compiling. Naming the third value MANIANA matches getPartidosManiana, which a caller sees. PROXIMOS is only the path.

The enum sits inside the FixtureRequests enum and refers to the outer static constants by simple name. These are compile-time string constants, so there is no ordering problem in initialising them. Nothing about the request changes. It is still a GET with no parameters, the url is still built by plain concatenation, and the result is still parsed by jsonAResultadoVivo or is null for an empty body. As before, the base url must end with '/'.

Here is an example with a base url B that ends in '/'. Today getPartidosAyer(B) requests B followed by "fixtures/ayer/". With the new code, getPartidosAyer(B) calls getPartidos(Jornada.AYER, B), which builds the same string, and getPartidos(Jornada.AYER, B) called directly does the same. Likewise getPartidosManiana(B) and getPartidos(Jornada.MANIANA, B) both request B followed by "fixtures/proximos/". A caller that holds a day name as text can use Jornada.valueOf("HOY") and get today's fixture without a switch.

On edge cases, a null Jornada makes getPartidos throw a NullPointerException at jornada.getPath(). I document that the argument must not be null instead of quietly picking a default day, because a silent default would hide a caller bug. A null url behaves as it does today, since the concatenation is unchanged. The Javadoc for getPartidos states the null return for an empty body, which matches getProximosPartidos.

A test should pin down three things. For each Jornada value, getPath() returns exactly the matching constant. getPartidos with each value requests the same url as the older dedicated method. getPartidosHoy still produces the request HTTPService relies on. Nothing else in the file needs to change.

@@ -32,6 +32,33 @@
 	public static final String ENCUENTROS_PROXIMOS = "fixtures/proximos/";
 
 	/**
+	 * The days for which a fixture can be requested. Each one carries the path appended to the
+	 * base url, so the yesterday, today and upcoming fixtures share one fetch-and-parse path and
+	 * only the suffix differs.
+	 */
+	public enum Jornada {
+		/** Yesterday's fixture */
+		AYER(ENCUENTROS_AYER),
+		/** Today's fixture */
+		HOY(ENCUENTROS_HOY),
+		/** The fixture for the next date */
+		MANIANA(ENCUENTROS_PROXIMOS);
+
+		private final String path;
+
+		Jornada(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * @return the path appended to the base url, ending with '/'
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/**
 	 * Returns an empty {@link ResultadoVivo}
 	 * 
 	 * @param urlBase the base url
@@ -50,9 +77,7 @@
 	 * @throws Exception
 	 */
 	public ResultadoVivo getPartidosHoy(String url) throws Exception {
-		// The yesterday, today and upcoming fixtures share one fetch-and-parse path. Only the path
-		// suffix differs.
-		return getProximosPartidos(url+ENCUENTROS_HOY);
+		return getPartidos(Jornada.HOY, url);
 	}
 	
 	/**
@@ -62,7 +87,7 @@
 	 * @throws Exception
 	 */
 	public ResultadoVivo getPartidosAyer(String url) throws Exception {
-		return getProximosPartidos(url+ENCUENTROS_AYER);
+		return getPartidos(Jornada.AYER, url);
 	}
 	
 	/**
@@ -72,7 +97,18 @@
 	 * @throws Exception
 	 */
 	public ResultadoVivo getPartidosManiana(String url) throws Exception {
-		return getProximosPartidos(url+ENCUENTROS_PROXIMOS);
+		return getPartidos(Jornada.MANIANA, url);
+	}
+
+	/**
+	 * Returns the fixture for the specified day
+	 * @param jornada the day whose fixture is wanted; must not be null
+	 * @param url the base url
+	 * @return a {@link ResultadoVivo} object, or null when the response is empty
+	 * @throws Exception
+	 */
+	public ResultadoVivo getPartidos(Jornada jornada, String url) throws Exception {
+		return getProximosPartidos(url+jornada.getPath());
 	}
 
 	/**
